The feature usage tracker mishandles usage values added before the persisted ones are loaded. A stale persisted value overwrites the newer one and is then synced. Asking for the usage before the load replaces the persisted map with a partial one. Re-adding a value that is already persisted also forces a needless sync.

Newly added values should always win, persisted keys should survive whichever call comes first, and a sync should be due only when usage really differs from the persisted copy or the meta-data rules ask for one. A value changed and then changed back should no longer trigger a sync.

The tracker holds one in-memory map, `usageInfos`, and one boolean, `hasUsageInfoUpdated`. `setupUsageTracker` queues a job on the task handler that either wipes the persisted map or copies it into `usageInfos` with `putAll`. `addUsageInfo` compares each new pair with `usageInfos` and sets the boolean on a difference. `getUsage` saves a snapshot, clears the boolean, then returns the snapshot. Each step works if the load comes first, but nothing in these lines enforces that order.

The first fault is the `putAll`. It treats the persisted map as the authority, although anything already in memory was added during this process and is therefore newer. `CoreFeaturesProvider` obtains the tracker and immediately adds `initialisationConfigSource`. Whether its job runs before the setup job depends on the start-up sequence, which still has to be checked, but the tracker should not depend on it.

Take a persisted map of `{initialisationConfigSource=code}` with a matching sync version, and a process that now adds the value `manifest` before setup runs. Those two values are only illustrative. Under the present lines the add stores `manifest` and sets the boolean, and then setup's `putAll` puts `code` back. `getUsage` sees the boolean, saves `code` and returns `code`. The one change worth reporting is lost, and the sync carries the old value. With the new lines the load skips the key because it is already held, `usageInfos` keeps `manifest`, the persisted copy is known to be `code`, and `getUsage` returns `manifest`.

The second fault shows when the added value is the same as the persisted one. With `code` persisted and `code` added before setup, `addUsageInfo` compares against an empty map, finds `null != "code"` and sets the boolean. The load that follows does not correct this, so `getUsage` reports a change that never happened. The boolean records that something was written to memory, not that memory differs from what is persisted.

The third fault is in `getUsage`. It runs on the caller's thread, so it can overtake the queued setup job. If the persisted map is `{a=1, b=2}` and only `c=3` has been added so far, `getUsage` saves `{c=3}` over the persisted map and returns just that. Setup then loads `{c=3}`, and `a` and `b` are gone until somebody adds them again. After the change the same call loads first, so it saves and returns all three pairs.

All three faults come from not knowing what the repository holds, so I want the tracker to remember exactly that. I replace the boolean with `persistedUsageInfos`, the content of the persisted copy as of the last load or save. Whether a sync is due is then a plain comparison of two maps. No separate flag can drift away from the data, and `addUsageInfo` only has to update `usageInfos`.

A smaller repair would be to keep the boolean and swap the `putAll` for a merge that leaves existing keys alone. That fixes the stale value but not the needless sync, because the boolean is already set by the time the load happens. I could recompute the boolean during the load, but that needs the same comparison and leaves two places responsible for keeping it right. Storing the baseline map is simpler, and a second copy of a small string map costs little.

The comparison brings one visible difference even after a normal load. If a value goes from `x` to `y` and back to `x` between two calls of `getUsage`, the boolean stays set today and a sync follows. With the comparison, both maps are equal again and only the meta-data rules can ask for a sync. I think this is right, since the persisted copy already has that value, and the task asks for it explicitly.

For the load itself I move the body of setup into a private `loadPersistedUsage`, called by both `setupUsageTracker` and `getUsage`. It remembers the version it has loaded for in `loadedUsageVersion` and returns early when asked for the same version again. Without that guard, a `getUsage` that overtakes setup could save its snapshot, and the late setup job could then wipe it again on a version mismatch. The field is assigned last, so a load that throws is attempted again on the next call.

The mismatch branch keeps its present meaning. The persisted map is replaced with an empty one, and whatever is in memory stays. The baseline becomes empty as well, so any pair held in memory counts as not yet persisted and goes out with the next `getUsage`. That fits the purpose of a reset. The reset log line moves along with the branch and names the new function, because setup is no longer its only source.

Locking needs some care. `usageInfos` is already the monitor for the map, so I let it guard the two new fields too, and both callers take it before they call the load. `shouldTrackFeatureUsage` reads the boolean today without any lock, although `addUsageInfo` sets it from the task handler. The new comparison iterates over a mutable map, so it has to hold the lock. The monitor is reentrant, so nested use would also be safe. The load does repository work under the lock, but `getUsage` already saves under it, so this is no new kind of wait.

The order inside `getUsage` still matters. The snapshot has to be saved before `persistedUsageInfos` is assigned, just as the boolean is cleared only after the save today. If the save throws, the baseline keeps its old content, the maps still differ, and the next call tries again. The cost is two repository reads, or one read and a wipe on a version mismatch, on the caller's thread when `getUsage` comes first, even if no sync turns out to be due. That happens once per usage version, which I accept.

I leave `shouldTrackFeatureUsage` free of loading. Called on its own before any load, it compares with an empty baseline and answers true as soon as something has been added, which matches the boolean's answer today. A caller that asks it first might then receive an empty map from `getUsage`, because the load can show that nothing has changed. `getUsage` already returns an empty map when no sync is needed, so callers probably cope, but it is worth checking. I also assume that `setupUsageTracker` and `getUsage` are given the same usage version, as their parameter names suggest.

Tests should run the add, setup and `getUsage` calls in different orders against a fake repository. With matching versions and meta-data rules that ask for nothing, adding a newer value before setup must return the newer value, and re-adding the persisted value must return an empty map. Calling `getUsage` before setup with `{a=1, b=2}` persisted and `c=3` added must save and return three pairs. Further cases should cover a value that changes and returns, a version mismatch that keeps the pairs in memory, and a save that throws once and is repeated by the next call.

@@ -1,11 +1,11 @@
 /*
- * Keeps an in-memory map of feature-usage key-value pairs for each SDK instance, flags when it
- * changes, and hands it out for syncing. setupUsageTracker runs on the instance's task handler: it
- * loads the persisted map, or wipes the persisted copy when the stored sync version differs from
- * the given one. addUsageInfo merges new pairs on the same task handler and marks the tracker
- * updated only for values that actually differ. getUsage runs on the caller's thread. It persists
- * and returns the map when the map changed or the meta-data rules ask for a sync, then clears the
- * changed flag.
+ * Keeps an in-memory map of feature-usage key-value pairs for each SDK instance, compares it with
+ * the persisted copy, and hands it out for syncing. The persisted copy is loaded once per usage
+ * version, by setupUsageTracker on the instance's task handler or by getUsage on the caller's
+ * thread, whichever comes first. Loading fills in the keys that are not in memory yet, or wipes
+ * the persisted copy when the stored sync version differs from the given one. addUsageInfo merges
+ * new pairs on the same task handler. getUsage persists and returns the map when it differs from
+ * the persisted copy or the meta-data rules ask for a sync.
  */
 package com.moengage.core.internal.featureusage
 
@@ -24,26 +24,29 @@
     private val context: Context
 ) {
     private val tag = "Core_FeaturesUsageTracker"
+
     /**
-     * Set by addUsageInfo on any real change and cleared only by getUsage after persisting. It
+     * Current usage info. It is also the lock that guards [persistedUsageInfos] and
+     * [loadedUsageVersion].
+     */
+    private val usageInfos = mutableMapOf<String, String>()
+
+    /**
+     * Content of the persisted copy as of the last load or save. Any difference from [usageInfos]
      * alone can force a sync even when shouldTrackUsageMetaData says no.
      */
-    private var hasUsageInfoUpdated = false
-    private val usageInfos = mutableMapOf<String, String>()
+    private var persistedUsageInfos = mapOf<String, String>()
+
+    /**
+     * Usage version for which the persisted copy was loaded, null until a load has succeeded.
+     */
+    private var loadedUsageVersion: Int? = null
 
     internal fun setupUsageTracker(usageVersion: Int) {
         sdkInstance.taskHandler.submitRunnable {
             sdkInstance.logger.log { "$tag setupUsageTracker(): " }
             try {
-                val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // A version mismatch only clears the stored map. The in-memory map is left as it
-                // is, so the tracker keeps whatever it already holds.
-                if (repository.getUsageMetaDataSyncVersion() != usageVersion) {
-                    sdkInstance.logger.log { "$tag setupUsageTracker(): resetting feature usage tracking" }
-                    repository.saveFeatureUsageInfo(mapOf())
-                } else {
-                    synchronized(usageInfos) { usageInfos.putAll(repository.getFeatureUsageInfo()) }
-                }
+                synchronized(usageInfos) { loadPersistedUsage(usageVersion) }
             } catch (throwable: Throwable) {
                 sdkInstance.logger.log(1, throwable) {
                     "$tag setupUsageTracker(): "
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Add usage info to the feature usage tracker.
+     * Add usage info to the feature usage tracker. Values added here win over persisted values of
+     * the same keys, whether or not the persisted copy has been loaded yet.
      * @param usageInfo A mapping of feature usage keys to their values. It is highly recommended to use
      * constants to define the keys as others might overwrite the value.
      */
@@ -66,7 +70,6 @@
                         if (usageInfos[key] != value) {
                             sdkInstance.logger.log(4) { "$tag addUsageInfo(): Adding key $key with value $value" }
                             usageInfos[key] = value
-                            hasUsageInfoUpdated = true
                         }
                     }
                 }
@@ -80,22 +83,26 @@
 
     /**
      * Returns the feature usage information to be synced and saves it, or an empty map when no sync is needed.
+     * Loads the persisted copy first if that has not happened yet for the given usage version, so
+     * that saving never drops persisted keys.
      * @param usageVersion the usage version is an integer that is required with every sync from the SDK
      */
     internal fun getUsage(usageVersion: Int, metaVersion: Int): Map<String, String> {
         try {
             sdkInstance.logger.log { "$tag getUsage(): " }
+            // The task queued by setupUsageTracker may not have run yet.
+            synchronized(usageInfos) { loadPersistedUsage(usageVersion) }
             if (!shouldTrackFeatureUsage(usageVersion, metaVersion)) {
                 sdkInstance.logger.log { "$tag getUsage(): no need to sync feature usage" }
                 return mapOf()
             }
 
-            // The map is saved before the flag is cleared, so a failed save leaves the flag set
-            // and the next getUsage tries again.
+            // The map is saved before it is remembered as persisted, so after a failed save the
+            // two maps still differ and the next getUsage tries again.
             val usageSnapshot = synchronized(usageInfos) {
                 val snapshot = usageInfos.toMap()
                 CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).saveFeatureUsageInfo(snapshot)
-                hasUsageInfoUpdated = false
+                persistedUsageInfos = snapshot
                 snapshot
             }
 
@@ -109,8 +116,40 @@
         return mapOf()
     }
 
+    /**
+     * Returns true when the usage info differs from the persisted copy or the meta-data rules ask
+     * for a sync.
+     */
     internal fun shouldTrackFeatureUsage(usageVersion: Int, metaVersion: Int): Boolean {
-        return hasUsageInfoUpdated || shouldTrackUsageMetaData(usageVersion, metaVersion)
+        val hasUsageChanged = synchronized(usageInfos) { usageInfos != persistedUsageInfos }
+        return hasUsageChanged || shouldTrackUsageMetaData(usageVersion, metaVersion)
+    }
+
+    /**
+     * Loads the persisted usage info into the tracker, once for each usage version. Values already
+     * in memory are newer than the persisted ones and are kept.
+     * Must be called while holding the lock on [usageInfos].
+     */
+    private fun loadPersistedUsage(usageVersion: Int) {
+        if (loadedUsageVersion == usageVersion) return
+
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // A version mismatch only clears the stored map. The in-memory map is left as it is, so
+        // everything the tracker already holds counts as not yet persisted.
+        if (repository.getUsageMetaDataSyncVersion() != usageVersion) {
+            sdkInstance.logger.log { "$tag loadPersistedUsage(): resetting feature usage tracking" }
+            repository.saveFeatureUsageInfo(mapOf())
+            persistedUsageInfos = mapOf()
+        } else {
+            val storedUsageInfos = repository.getFeatureUsageInfo().toMap()
+            storedUsageInfos.entries.forEach { (key, value) ->
+                if (key !in usageInfos) {
+                    usageInfos[key] = value
+                }
+            }
+            persistedUsageInfos = storedUsageInfos
+        }
+        loadedUsageVersion = usageVersion
     }
 
     internal companion object {
